The helper that measures a child view "with max width" really forces the view to exactly that width whenever a positive limit is given. Content that is narrower than the limit, such as a short label, therefore always reports the full width. Callers need a way to measure such content at its natural width, capped at the limit. Existing callers that rely on exact-width measuring must keep today's results.

Today customViewMeasureViewWithMaxWidth picks View.MeasureSpec.EXACTLY as soon as maxWidth is positive, and UNSPECIFIED otherwise. Height is always UNSPECIFIED. The name promises a maximum, but the spec used is a fixed size. Whatever the view would prefer, it is told to be exactly maxWidth wide. That suits the current use, where a seekbar in the colour picker dialog is sized to fill its frame. It does not work when a subclass wants to know how wide a piece of text really is, for example to centre a label or place something right after it. There is no mode in between "exactly this wide" and "no limit at all", and the unlimited mode never wraps long text.

The cleanest fix is to keep the two-argument method and add a three-argument form with a boolean exactWidth. The old form delegates with exactWidth set to true. When the flag is false and maxWidth is positive, the width spec becomes View.MeasureSpec.AT_MOST. That is exactly the "at most this wide" contract the method's name suggests. I considered switching the existing method to AT_MOST outright. But the seekbar measuring in the colour picker probably depends on getting the full frame width back, and quietly changing that would move dialog layouts. An option keeps every current call identical. I am not adding a separate height limit. Height stays unconstrained in both modes, so wrapped text reports its full wrapped height.

Here is an example with a TextView whose single line of text needs about 120 px, measured with maxWidth 300. Today it reports a width of 300. With exactWidth false it reports about 120, because a wrap_content text view takes only what it needs under AT_MOST. Now take text that needs 450 px, with the same limit. Under AT_MOST the view stays within 300, wraps onto more lines, and the measured height grows to match. Today, exact mode gives the same 300 width and also wraps, so the modes differ only when the content is narrower than the limit. With maxWidth 0 or negative, both forms still use UNSPECIFIED regardless of the flag, as the existing comment describes.

The branch order is rewritten so the non-positive case is checked first, and the flag only matters after that. The inline comment is updated to describe all three outcomes. The class header sentence about measuring other views is extended to mention the exact or capped width, so it does not describe only half the behaviour. Nothing else in the class changes. Frames, layout params and the drawable-based factories are independent of this helper.

A test should check several cases. The two-argument form must still return maxWidth as the width for a short TextView. The capped form must return a smaller width for the same view, and never more than maxWidth for long text. Both forms must behave the same when maxWidth is zero. A custom view that ignores its measure spec can still report more than the limit, so the test should use a standard widget.

@@ -3,8 +3,9 @@
  * rectangle, writes it into its layout params as margins and size, and keeps bounds with the same
  * size at origin (0, 0). The context constructors run initialize and then loadView, which
  * subclasses override. loadView must install FrameLayout layout params before setFrame is used.
- * Helpers reorder or remove the view within its parent, measure other views and build image views
- * or buttons sized to a drawable. load/unload and show/hide toggle the loaded and visible flags.
+ * Helpers reorder or remove the view within its parent, measure other views at an exact or capped
+ * width and build image views or buttons sized to a drawable. load/unload and show/hide toggle the
+ * loaded and visible flags.
  */
 package de.nortenia.kalenderbloodpressure.view.controls;
 
@@ -330,17 +331,27 @@
 
     protected Size customViewMeasureViewWithMaxWidth(View view, int maxWidth)
     {
+        return this.customViewMeasureViewWithMaxWidth(view, maxWidth, true);
+    }
+
+    protected Size customViewMeasureViewWithMaxWidth(View view, int maxWidth, boolean exactWidth)
+    {
         int widthMeasureSpecMode = 0;
 
-        // A positive maxWidth forces the view to exactly that width, while zero or less lets it
-        // choose freely. Height is always unconstrained.
-        if (maxWidth > 0)
+        // A positive maxWidth either forces the view to exactly that width or, without
+        // exactWidth, lets it take any width up to that limit. Zero or less lets it choose
+        // freely. Height is always unconstrained.
+        if (maxWidth <= 0)
+        {
+            widthMeasureSpecMode = View.MeasureSpec.UNSPECIFIED;
+        }
+        else if (exactWidth)
         {
             widthMeasureSpecMode = View.MeasureSpec.EXACTLY;
         }
         else
         {
-            widthMeasureSpecMode = View.MeasureSpec.UNSPECIFIED;
+            widthMeasureSpecMode = View.MeasureSpec.AT_MOST;
         }
 
         view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, widthMeasureSpecMode), View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
